The small methods that refresh the order screen's promotion and client labels, the protocol colour, and the Servire and platou buttons are awkward to read. Each repeats its setter call once per outcome, with the fallback in an unbraced else after a braced block. The promotion one also assigns a variable inside its condition. Each method should make plain which value it shows in which case, and hand that value to the component in one place. This matters because a changed fallback must not be missed in one branch. All texts and colours on screen must stay exactly as they are.

Five short methods here share one job: look at the current state and put one value on one Swing component. All of them are written as a braced if followed by an unbraced else, with the setter called separately in each arm. In refreshPromo and refreshClient there are two nested levels, so the call that empties the label appears twice in each method. A reader has to match each else to its if to see that both lead to the same result.

The promotion method has one more obstacle. It declares promotion without a value and then fills it inside the if condition, comparing the assigned result with null in the same expression. That is legal and works, but the lookup is the important step and it is buried in parentheses. refreshClient, which has the same shape, already loads its client in a plain declaration first, so the separate declaration is the style I follow.

For the two labels and the two buttons I start a local text at the fallback value, replace it only when there is something better to show, and call setText once at the end. For the labels the fallback is the empty string; for the buttons it is the plain Servire or Platou start markup. The protocol colour has only two outcomes and no lookup, so a conditional expression passed to setForeground says it in one line. I could use conditional expressions everywhere, but for the labels they would have to be nested, and that would be no easier to read than the branches.

I also consider a shared helper that takes a label and a possibly missing object. It does not fit well: the promotion gives its text through getName and the client through toString, and the buttons need fixed markup instead of an empty fallback. A helper would need a parameter for each difference, while the repeated part comes down to a single line in each method.

With order null, refreshPromo today skips the outer block and the last else sets the label to an empty string. In the new form text is never replaced, so the single call sets the same empty string. With an order whose promotion id finds a promotion named "Happy Hour", the present inner branch sets "Happy Hour"; the new form stores that name in text and then sets it. When the id finds nothing, both forms again clear the label.

For the Servire button, idServire at -1 gives the markup with only the word Servire, before and after. With idServire at 2 and a label of "Felul 1", both forms give Servire followed by "Felul 1" in red bold. I keep each markup string whole instead of sharing its opening and closing tags, so it can still be searched for and compared as it stands. The label lookup must stay inside the condition, since -1 means that no service is selected and there is no reason to ask the logic about it.

Some edges need care. If a lookup throws, the label is left untouched today, and that remains so because the setter runs only after the lookup. A promotion whose name is null still passes null to setText, as now. refreshProtocolColor still requires a non-null order, as its comment says; the protocol toggle listener creates the order before it asks for the colour, so I add no check there. The comment in refreshPromo about clearing the label belongs beside the starting value, and I word it to say that the empty text is what clears it.

Signatures stay the same, so callers need no change. Tests would probably need substitutes for the promotion and client managers. They should pin the label text for no order, an order with no match and an order with a match, plus the exact button markup for a selected and an unselected service and for both platou states. The protocol check should be black for an ordinary order and the table map's protocol colour otherwise.

@@ -718,19 +718,18 @@
     final void refreshPromo()
     {
         //promo
+        // The empty text clears the label when there is no order or when the promotion id finds
+        // no promotion.
+        String text = "";
         if(order != null)
         {
-            // The label is cleared when there is no order or when the promotion id finds no
-            // promotion.
-            Promotion promotion;
-            if((promotion = PromotionManager.getInstance().getPromotion(order.getIdPromotie())) != null)
-            {
-                String s = promotion.getName();
-                promoText.setText(s);
-            }
-            else promoText.setText("");
-        }
-        else promoText.setText("");
+            Promotion promotion = PromotionManager.getInstance().getPromotion(order.getIdPromotie());
+            if(promotion != null)
+            {
+                text = promotion.getName();
+            }
+        }
+        promoText.setText(text);
     }
 
     /**
@@ -740,28 +739,23 @@
     final void refreshClient()
     {
         //client
+        String text = "";
         if(order != null)
         {
             Client client = ClientManager.getInstance().loadClient(order.getIdClient());
             if(client != null)
             {
-                String s = client.toString();
-                clientText.setText(s);
-            }
-            else clientText.setText("");                
-        }
-        else clientText.setText("");
+                text = client.toString();
+            }
+        }
+        clientText.setText(text);
     }
 
     /** Update protocol color according to the current order.*/
     final void refreshProtocolColor()
     {
         // order must be non-null here; refreshTableInfo calls this only inside its order check.
-        if(order.isProtocol())
-        {
-            protocol.setForeground(TableMapPanel.protocolColor);
-        }
-        else this.protocol.setForeground(Color.BLACK);
+        protocol.setForeground(order.isProtocol() ? TableMapPanel.protocolColor : Color.BLACK);
     }
 
     /** Close the current order, asking for a password first if configured. */
@@ -830,21 +824,23 @@
     static void updateServireButton(OrderPanel2 panel)
     {
         // A selected service shows its label in red bold on the button; -1 shows only "Servire".
+        String text = "<html>Servire</html>";
         if(panel.idServire != -1)
         {
             String s = panel.logic.getServireLabel(panel.idServire);
-            panel.servireButton.setText("<html>Servire <strong><font color=\"red\">" + s + "</font></strong></html>");
-        }
-        else panel.servireButton.setText("<html>Servire</html>");
+            text = "<html>Servire <strong><font color=\"red\">" + s + "</font></strong></html>";
+        }
+        panel.servireButton.setText(text);
     }
 
     static void updatePlatouButton(OrderPanel2 panel)
     {
+        String text = "<html>Platou start</html>";
         if(panel.platou)
         {
-            panel.platouButton.setText("<html><strong><font color=\"red\">Platou gata</font></strong></html>");
-        }
-        else panel.platouButton.setText("<html>Platou start</html>");
+            text = "<html><strong><font color=\"red\">Platou gata</font></strong></html>";
+        }
+        panel.platouButton.setText(text);
     }
 
     /**
